The banner ad listener carries a timeout value through Prebid's bid fetch, but nothing records when the fetch started or when Prebid answered. By the time the callback fires, nobody can tell how long the header bidding round took or how much of the timeout is still left for the ad server request that follows. Whoever holds the listener should be able to ask how long the fetch took, or learn that it has not finished yet. They should also be able to ask how much of the timeout remains. The values forwarded today must stay exactly as they are.

Today the listener is a plain carrier. The constructor copies fourteen values into final fields. When Prebid calls onComplete, it passes all of them, plus the result code and the map, straight to GAMAdsManager.onPrebidFetched. timeoutMillis travels through untouched. Nothing notes the moment the fetch began, so once the callback arrives the configured timeout is only a number. The handler cannot know whether Prebid answered in a fraction of it or used nearly all of it, so the follow-up request gets no view of the remaining budget.

The listener is the right place to hold that timing. It is built for exactly one fetch, and it is probably constructed immediately before the fetch is started. It already owns timeoutMillis, and it is the object that sees completion first. I record SystemClock.elapsedRealtime() in a new final field, startedAtMillis, in the constructor. In onComplete I stamp completedAtMillis before forwarding, so onPrebidFetched can already read the duration when it runs. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time sync, cannot make a duration negative or absurdly long. The import of android.os.SystemClock is the only new dependency.

completedAtMillis cannot be final, because it is set after construction. I make it private and volatile, starting at -1. I don't want to rely on which thread Prebid calls back on, or which thread later asks for the duration. Volatile makes the stamp visible across threads without locking, and a single long write is all there is. Readers use fetchDurationMillis(), which returns -1 while the fetch is pending and otherwise completedAtMillis minus startedAtMillis. It reads the field once into a local, so the check and the subtraction see the same value. remainingTimeoutMillis() measures from construction to the current moment and returns timeoutMillis minus that elapsed time, clamped at zero with Math.max. A caller deciding how long to let the next step run then never gets a negative budget.

One alternative the code itself suggests is to pass a shrunken timeout into onPrebidFetched in place of timeoutMillis. I reject it. That method's signature and its use of the value stay as they are. It may also feed the value into a retry or into Prebid configuration, where the full configured timeout is what is wanted. The forwarding call keeps its argument list and order unchanged, and its warning comment still holds. The new information is only offered, never imposed. The other alternative is to time the fetch in GAMAdsManager. That would mean a second piece of per-request state alongside the one object that already exists for it.

An example: timeoutMillis is 2000, and the listener is created when elapsedRealtime reads 100000. Before Prebid answers, fetchDurationMillis() gives -1. If remainingTimeoutMillis() is asked at 100300, it gives 1700. If Prebid answers at 100650, fetchDurationMillis() gives 650 from then on. Asked at 102500, remainingTimeoutMillis() gives max(0, 2000 - 2500) = 0. Under the present lines none of this exists. The handler receives 2000 and the same fields whatever the timing was.

There are a few edge cases. If timeoutMillis is zero or negative, remainingTimeoutMillis() is 0 from the start. I take the value literally instead of guessing that non-positive means "no limit", because nothing in this class says so. If onComplete runs twice, the second call overwrites the stamp, and the duration then reflects the later answer. That matches the forwarding, which also happens twice. An attemptCount greater than one gets its own start time, because each attempt builds a new listener. So durations are per attempt, not per slot, and I should state that in the doc comments.

The class header comment says the object holds no logic of its own. That stops being true, so I rewrite that sentence to describe the timing it now records. The per-field doc comments spell out the -1 convention. The constructor signature does not change, so existing construction sites keep compiling and behaving the same way.

A test should control the clock, for example with Robolectric's shadowed SystemClock. It should pin down that fetchDurationMillis() is -1 before onComplete and equals the advanced time after it. It should check that remainingTimeoutMillis() decreases as time advances and clamps to 0 past the timeout. It should also check that onPrebidFetched still receives the original timeoutMillis. The static call to GAMAdsManager probably needs to be harmless or mocked in that test.

@@ -3,12 +3,16 @@
  * constructor stores every value in a final field: the activity, view, slot, listeners, timeout,
  * sizes, request builder, article, ad unit path and attempt count. When Prebid reports completion,
  * onComplete hands all of them, plus the result code and the returned map, to
- * GAMAdsManager.onPrebidFetched in one call. The object holds no logic of its own, so the request
- * state survives between starting the fetch and its callback.
+ * GAMAdsManager.onPrebidFetched in one call, so the request state survives between starting the
+ * fetch and its callback. Besides the request context, the listener notes on the monotonic clock
+ * when it was created and when Prebid answered. Whoever holds it can then tell how long the bid
+ * fetch took and how much of timeoutMillis is left for the ad server request that follows. Timing is
+ * per attempt: every retry builds a new listener with its own start time.
  */
 package fr.fentefen.lefigarov3.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +42,10 @@
     public final Article article;
     public final String adUnitPath;
     public final int attemptCount;
+    /** SystemClock.elapsedRealtime() at construction, i.e. when this attempt's Prebid fetch starts. */
+    public final long startedAtMillis;
+    /** SystemClock.elapsedRealtime() when onComplete ran, or -1 while the fetch is still pending. */
+    private volatile long completedAtMillis = -1L;
 
     public AdUnitCompleteListener(LifecycleAdHandler adHandler,
                                   AdUnit adUnit,
@@ -67,13 +75,34 @@
         this.article = article;
         this.adUnitPath = adUnitPath;
         this.attemptCount = attemptCount;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onComplete(ResultCode resultCode, Map map) {
+        // Stamp completion before forwarding so the handler can already read fetchDurationMillis().
+        completedAtMillis = SystemClock.elapsedRealtime();
         // Argument order must match the parameter list of GAMAdsManager.onPrebidFetched exactly.
         // Several neighbours share a type (slotId and adUnitPath are both strings, slotIndex and
         // attemptCount are both ints), so a swapped pair would still compile.
         GAMAdsManager.onPrebidFetched(adHandler, adUnit, activity, adView, slotId, slotIndex, bannerHostListener, pleiadsAdListener, timeoutMillis, adSizes, requestBuilder, article, adUnitPath, attemptCount, resultCode, map);
     }
+
+    /**
+     * Returns how long this attempt's Prebid fetch took, from construction to onComplete, or -1 if
+     * Prebid has not answered yet.
+     */
+    public long fetchDurationMillis() {
+        long completedAt = completedAtMillis;
+        return completedAt < 0L ? -1L : completedAt - startedAtMillis;
+    }
+
+    /**
+     * Returns how much of timeoutMillis is left, measured from construction until now. Never
+     * negative: once the budget is spent this returns 0.
+     */
+    public long remainingTimeoutMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
 }
